The playlist manager persists LOADING, EXPANDING or SAVING when a job starts and relies on the job to overwrite it. If the worker throws, or the process dies mid-job, that in-progress status stays in preferences for good. Components that poll the status checks then believe a load or expansion is still running and never start a new one. An EXPAND request missing one of its four resource IDs is one way in. Every job should end in a finished status with an ERROR broadcast, and a status orphaned by a dead process should read back as the matching error.

Every job in onHandleIntent opens with setStatus, which stores an in-progress value (LOADING, EXPANDING or SAVING) under the "STATUS" key with a synchronous commit. The job is expected to replace it with a terminal value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through getStatus, which only reads that key. Nothing ever second-guesses the stored value. The comment above the three checks even says that a status that was never reset keeps answering the same way.

There are two ways the terminal write never happens. The first is an unchecked exception on the worker thread. The EXPAND branch reads four resource IDs with a default of 0 and passes them straight to resources.getStringArray, which throws Resources.NotFoundException for an ID of 0. Playlist.FileIo.toPlaylist, AudioService.fillMissingTrackFields and Expander.expand can probably throw as well. Such an exception normally takes the process down before the status is touched again. The second is the system killing the process while a job runs. In both cases the stored status outlives the job.

The effect on the rest of the app is real. The activity only asks for a load when isLoadingOrExpanding returns false, and only expands when isSavingOrExpanding returns false. Take a run where the process dies while LOADING is stored. On every later launch getStatus returns LOADING, isLoadingOrExpanding is true, and the load intent is never sent. Receivers also wait for a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast that never comes.

I am fixing this at two levels, because neither covers everything. Inside a living process, onHandleIntent catches RuntimeException around the dispatch. It stores the matching error status and sends the ERROR broadcast, so receivers get an answer. Across processes, setStatus also records who wrote the status. getStatus treats an in-progress value written by a process that no longer exists as that job's error, and stores the correction so later reads and the next job start from a finished state.

To tell whether the writer is still alive, I generate a UUID once per process in a static final field. Class initialisation happens once per process, so the token is stable while the process lives and new after any restart. setStatus writes the token next to the status in the same commit. A process ID would look like the obvious choice, but IDs get reused after a reboot or over a long uptime. A random token cannot collide that way and needs only java.util.UUID. Status values stored before this change have no owner key. An in-progress value with no owner therefore counts as orphaned, which is right, because the process that wrote it is certainly gone.

The repair maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I thought about the CANCELLED_ values, but nobody cancelled anything, and there is no cancelled counterpart for saving that I can rely on. Errors give one consistent rule that receivers already handle as "try again". Because the token matches for the whole life of the process, a job that is really running in this process is never rewritten by a poll from the activity. LocalBroadcastManager only works within one process, so the service and its pollers probably share that process.

To wrap the whole dispatch without re-indenting it, I move the existing body unchanged into a private method. onHandleIntent then calls that method inside a try block. The early return in the cancelled expand path still returns from the job, exactly as before.

Choosing the failure status in the catch needs some care, because the field may already hold a terminal value when the exception is thrown. In LOAD, FRESH is set before fillMissingTrackFields runs. In EXPAND, EXPANDED is set before removeTracksMarkedForDeletion. An expand that saves afterwards is in SAVING by the time the write runs. So the rule is this: if the current status is in progress, report its own failure status; otherwise report the failure status of the requested action. A throw after FRESH then becomes ERROR_LOADING, and a throw while saving after an expansion becomes ERROR_SAVING. For CANCEL or an unknown action there is no matching status, so the exception is rethrown and that behaviour stays as it is.

The ERROR broadcast in the catch follows the shape of the existing calls. Expansion errors elsewhere pass a null file name and the playlist ID, so for ERROR_EXPANDING I pass the current playlist's ID when there is one. Load and save errors pass the file name, so for the others I pass the FILENAME extra from the intent and no ID. broadcastError reads the status field, so setStatus runs before it, as the existing comment asks.

The missing-resource case deserves a plain error instead of a caught stack trace. After the cancellation check, the EXPAND branch now rejects a request in which any of the four IDs is 0. It stores ERROR_EXPANDING, broadcasts the error with the playlist ID and returns before an Expander is built. Cancellation stays first, so a cancelled request still reports CANCELLED_EXPANDING. A request that leaves out the TITLES_RES_ID extra, for example, today crashes with EXPANDING stored. With the new check it yields ERROR_EXPANDING and one ERROR broadcast that carries the current playlist's ID.

The preferences file name and the "STATUS" key become constants with unchanged values, so a status stored by an earlier run is still found. The new owner key is an addition only. Callers that use getStatus or the three checks keep their signatures. They get the same answers except when an orphaned in-progress value is repaired. The repair writes through the same helper as setStatus, with a synchronous commit, as the existing comment describes.

One edge case is a process that still runs a worker after its service instance is destroyed, for example after CANCEL calls stopSelf during a save. The token still matches, so nothing is rewritten, and the worker finishes with SAVED or ERROR_SAVING on its own. Another is a getStatus call that runs before anything has been stored. It still returns UNKNOWN, which is not an in-progress value, so no repair happens and nothing new is written.

The class header and the comment on the three checks describe the old "sticks forever" behaviour, so both get corrected text. The setStatus comment stays accurate: the field is still set first and the write is still a commit.

Tests should pin down several things. A stored LOADING with a foreign or missing owner reads back as ERROR_LOADING and is written back. The same value with the current token stays LOADING. An EXPAND intent with one resource ID missing produces ERROR_EXPANDING and exactly one ERROR broadcast. A throwing load conversion produces ERROR_LOADING rather than leaving FRESH or LOADING in place. An exception during the save that follows an expansion produces ERROR_SAVING with the file name in the broadcast.

@@ -5,7 +5,9 @@
  * a new playlist from four resource string arrays through Playlist.Expander. Saving writes the
  * current playlist. The loaded or expanded playlist is kept in a static field that callers share,
  * and every status change is persisted so other components can poll it through the static status
- * checks.
+ * checks. Every job ends in a finished status: a job that throws is reported as the matching
+ * error, and an in-progress status left behind by a process that no longer runs is read back as
+ * that error as well.
  */
 package com.lannetra.AWholeNewWorld;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 @SuppressWarnings("JavaDoc")
 public class Audio539337_PlaylistManager extends IntentService
@@ -32,6 +35,23 @@
 
 	static void setCurrentPlaylist(Playlist pl){currentPlaylist = pl;}
 	static Playlist getCurrentPlaylist(){return currentPlaylist;}
+
+	/**
+	 * The preferences file and key the status is persisted under. Both keep their earlier values,
+	 * so a status stored by an earlier run is still read back.
+	 */
+	private static final String PREFS_NAME = "com.exampledev.AWholeNewWorld.Audio539337.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Stored next to the status and holds the token of the process that wrote it.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is loaded. An in-progress status stored with any
+	 * other token, or with none, was left behind by a process that has since died, so no job is
+	 * still working on it.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -100,6 +120,38 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleAction(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// A job that throws would otherwise stop here with its in-progress status persisted,
+			// and receivers waiting for a result would get nothing. A save that is under way,
+			// including one that follows an expansion, is reported as ERROR_SAVING, anything else
+			// as the error of the requested action.
+			final String action = (intent != null ? intent.getAction() : null);
+			final PlaylistStatus failed = (isInProgress(status) ? failureStatusFor(status) : failureStatusForAction(action));
+			if (failed == null)
+				throw e;
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING)
+			{
+				final Playlist playlist = getCurrentPlaylist();
+				broadcastError(null, (playlist != null ? playlist.id : null));
+			}
+			else
+				broadcastError(intent.getStringExtra("com.exampledev.AWholeNewWorld.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+
+	/**
+	 * Runs one request. Called only from onHandleIntent, which turns anything this throws into an
+	 * error status and an ERROR broadcast.
+	 */
+	private void handleAction(Intent intent)
 	{
 		if (intent != null)  
 		{
@@ -174,6 +226,14 @@
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					}
+					else if (fileResId == 0 || titleResId == 0 || descResId == 0 || trackTypeResId == 0)
+					{
+						// Without all four arrays there is nothing to expand, and getStringArray
+						// would throw for an ID of 0.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
 					}
@@ -362,35 +422,90 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.exampledev.AWholeNewWorld.Audio539337.PlaylistManager", MODE_PRIVATE);
+		persistStatus(getSharedPreferences(PREFS_NAME, MODE_PRIVATE), status);
+	}
+
+	/**
+	 * Writes the status together with this process's token in one commit, so a reader never sees
+	 * one without the other.
+	 */
+	private static void persistStatus(SharedPreferences prefs, PlaylistStatus status)
+	{
 		if (prefs != null)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_STATUS_OWNER, SESSION_TOKEN);
 				editor.commit();
 			}
 		}
 	}
 
 	/**
+	 * True for the statuses a job holds while it runs. Every other status is one a job ends in.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error a job reports when it stops without finishing. Any
+	 * other status maps to null.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Maps a request action to the error it reports when it fails after its in-progress status
+	 * has already been replaced. CANCEL and unknown actions map to null.
+	 */
+	private static PlaylistStatus failureStatusForAction(String action)
+	{
+		if ("com.exampledev.AWholeNewWorld.Audio539337.PlaylistManager.action.LOAD".equals(action))
+			return PlaylistStatus.ERROR_LOADING;
+		if ("com.exampledev.AWholeNewWorld.Audio539337.PlaylistManager.action.EXPAND".equals(action))
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ("com.exampledev.AWholeNewWorld.Audio539337.PlaylistManager.action.SAVE".equals(action))
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
 	 * Reads the persisted status, so it works from any component without a service instance. It
-	 * returns UNKNOWN when nothing has been stored yet.
+	 * returns UNKNOWN when nothing has been stored yet. An in-progress status that another process
+	 * wrote is returned, and stored, as the matching error, because the job behind it died with
+	 * that process and will never finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.exampledev.AWholeNewWorld.Audio539337.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS))
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && isInProgress(status) && !SESSION_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)))
+		{
+			// Stored so that later reads, and the next job, start from a finished status.
+			status = failureStatusFor(status);
+			persistStatus(prefs, status);
+		}
 		return status;		
 	} 
 
 	static boolean isExpanding(ContextWrapper context) {return getStatus(context) == PlaylistStatus.EXPANDING;}	
 	/**
-	 * All three checks read the same persisted value, so a status that was never reset keeps
-	 * answering the same way.
+	 * All three checks read the same persisted value through getStatus, so an in-progress status
+	 * left behind by a process that died no longer keeps them answering true.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context){PlaylistStatus status = getStatus(context); return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;}	
 	static boolean isSavingOrExpanding(ContextWrapper context){PlaylistStatus status = getStatus(context); return status == PlaylistStatus.SAVING  || status == PlaylistStatus.EXPANDING;}
